The File tile in the Assistant attachment sheet takes only one document per visit, so attaching several files means reopening the sheet for each one, while Photos already accepts a multiple selection. Let people choose several files at once, within the 20-attachment limit, and tell them how many files were left out if they choose too many. The tile should read "Files" and be announced as "Choose files". When several photos or files are picked together and one fails the app's own checks, the error should name that item. Single picks keep their present error texts.

The File tile launches `openLauncher`, which is built on `ActivityResultContracts.OpenDocument`. That contract returns at most one Uri, and the callback passes it to `uploadPicked`. The tile sets `sheetOpen` to false before it launches, so each further document needs another trip through the sheet. The Photos path next to it already takes a list and turns it into a batch, so the two tiles behave differently for no reason that the code states.

The platform contract for this is `OpenMultipleDocuments`. It takes the same array of MIME types and returns a list of Uris. Unlike the photo contract, which receives `maxItems`, it has no parameter for a maximum count. A user with two free slots can therefore tick five documents, and the limit has to be applied when the result arrives.

`uploadPhotos` already contains that logic. It takes the smaller of the slots free at launch and the slots free now, keeps the first `room` items, reports the rest through `noteNotSent`, and passes one job per Uri to `uploadBatch`. Nothing in it is specific to photos except the wording of the note. A separate copy for files would repeat the limit arithmetic, so I generalise the function to `uploadPicks` and give it a `kind` string, "photo" or "file", for that wording.

The slot count saved at launch also becomes common to both. `photoSlotsAtLaunch` turns into `slotsAtLaunch`, and both tiles set it just before launching. One saved value is enough, because each tile closes the sheet before it opens its picker and only one picker result is then pending. It stays in `rememberSaveable`, so a recreated Activity still applies the number that held when the picker opened.

Suppose the message holds 18 attachments and the user wants three documents. Under the present lines, each visit yields one Uri, so the user opens the sheet once for the first document and again for the second. Under the new lines, `remaining` is 2, the multiple picker opens, and all three documents can be ticked. `room` is the smaller of 2 and 2, `extra` is 1, two jobs go to `uploadBatch`, and the note reads "1 file was left out because this message can hold at most 20 attachments."

For the last free slot I keep `OpenDocument`, now as `lastFileLauncher`, with the same callback as today. Offering a multiple selection when only one item can be accepted would invite a choice that is certain to be cut down. The photo path already makes the same distinction with `lastPhotoLauncher`. When `remaining` is 0, neither file launcher runs.

Cancelling needs care, because the two document contracts report it differently. `OpenDocument` gives a null Uri, whereas `OpenMultipleDocuments` gives an empty list. I check for the empty list in the `filesLauncher` callback, so a cancelled file picker never reaches `uploadBatch`. I put the check there and not in `uploadPicks`, because the photo launcher passes its list on unconditionally today and I have no reason to alter what a cancelled photo selection does.

Selecting several files makes an existing weakness more noticeable. The checks inside `uploadAssistantAttachment` throw texts such as "This file exceeds the $limitMb MB upload limit." and "Choose a valid photo." With one pick, it is obvious which item is meant. With six, the user has to guess, and the same is already true of a batch of photos.

I therefore pass `severalPicked` into `uploadAssistantAttachment` and add a local `refusal` function that puts the item's display name in front of the text when the flag is true. Take a batch of three files in which `report.pdf` reports 30 MB and the limit is 25 MB. The present text is "This file exceeds the 25 MB upload limit." The new one is "report.pdf: This file exceeds the 25 MB upload limit." If the user picks `report.pdf` alone, `severalPicked` is false and the text is the same as today.

I considered catching exceptions around each batch job and adding the name there, which would touch fewer lines. That catch would have to cover both `IllegalArgumentException` and the `IllegalStateException` thrown by `openInput`. Coroutine cancellation is itself an `IllegalStateException` on the JVM, so it would need a special case, and rewrapping could hide the type of an error coming from the gateway. Wrapping only the message at each throw keeps every exception type as it is and affects only texts that this function writes itself.

The flag is computed from `list.size`, not from the number of jobs. If the user picks three files and only one fits, the one that is uploaded may still be refused, and the user needs to know which of the three it was. The parameter defaults to false, so a call that passes only the Uri keeps the plain texts. A provider that returns no display name leaves `name` at "Attachment", and the prefix is then less helpful but not wrong.

Some limits remain. Errors raised by the gateway itself, or by the platform while decoding, do not go through `refusal` and carry no added name. Whether the remaining jobs continue after one of them fails is decided by `uploadBatch`, which probably treats files just as it treats photos today, but that still has to be checked. A selection that returns while `state.uploading` or `state.readOnly` is true is still dropped without a note, as the comment in the function already says.

The tile's label changes from "File" to "Files" and its description from "Choose file" to "Choose files", because the old words would promise a single choice. The test tag `assistant-attach-file` stays, so a test that finds the tile by its tag still finds it. A test that looks for the old description would need the new one. The file's header comment names `uploadPhotos`, so it has to follow the new name.

Tests should pin down the limit first: with 18 attachments and three returned documents, two jobs are queued and the singular note appears, and with four documents the note says "2 files were". An empty list should queue nothing and show no note. One free slot should launch the single picker, and two should launch the multiple one. For the texts, an oversized file in a selection of two should produce an error starting with its name, and the same file picked alone should produce the plain sentence. The photo note should still say "photo was" or "photos were".

@@ -1,8 +1,9 @@
 /*
  * Adds camera, gallery and file attachments to an Assistant message. The composable shows a bottom
  * sheet with three tiles, and each tile starts an activity-result contract whose callback passes
- * the chosen Uri to uploadPicked or uploadPhotos. Those functions apply the uploading, read-only
- * and 20-attachment limits, then hand suspend jobs to AssistantState that call
+ * the chosen Uri to uploadPicked or the chosen photos or files to uploadPicks. Those functions
+ * apply the uploading, read-only and 20-attachment limits, then hand suspend jobs to
+ * AssistantState that call
  * uploadAssistantAttachment. That function reads the item's name and size, converts HEIC to JPEG,
  * scales or refuses oversized photos, and streams other files through the gateway. A camera
  * capture goes to a temp file whose name alone is saved across recreation, and that file is
@@ -88,8 +89,9 @@
     val appContext = context.applicationContext
     // Only the capture's file name is saved; captureFile() resolves it.
     val captureName = rememberSaveable { mutableStateOf("") }
-    // Free slots at the moment the photo picker was opened.
-    val photoSlotsAtLaunch = rememberSaveable { mutableIntStateOf(20) }
+    // Free slots at the moment the photo or file picker was opened. Each tile closes the sheet
+    // before it launches a picker, so the two pickers can share one value.
+    val slotsAtLaunch = rememberSaveable { mutableIntStateOf(20) }
     // Remaining attachment slots (at most 20); 0 disables every tile.
     val remaining = (20 - state.attachments.size).coerceAtLeast(0)
     // The TakePicture result only reports whether the camera saved the image, so the file is found
@@ -125,19 +127,31 @@
             maxItems = remaining.coerceAtLeast(2)
         )
     }
-    // The result is limited by photoSlotsAtLaunch, not by remaining, because attachments may
-    // change while the picker is open.
+    // The result is limited by slotsAtLaunch, not by remaining, because attachments may change
+    // while the picker is open.
     val photosLauncher = rememberLauncherForActivityResult(
         photosContract
-    ) { list -> uploadPhotos(appContext, gateway, state, photoSlotsAtLaunch, list) }
+    ) { list -> uploadPicks(appContext, gateway, state, slotsAtLaunch, list, "photo") }
     // A single free slot uses the single-selection picker instead.
     val lastPhotoLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
-        if (uri != null) uploadPhotos(appContext, gateway, state, photoSlotsAtLaunch, listOf(uri))
-    }
-    // A null Uri means the user cancelled, so nothing is uploaded.
-    val openLauncher = rememberLauncherForActivityResult(
+        if (uri != null) {
+            uploadPicks(appContext, gateway, state, slotsAtLaunch, listOf(uri), "photo")
+        }
+    }
+    // The document picker has no maximum count, so uploadPicks leaves out whatever does not fit.
+    // An empty list means the user cancelled, so nothing is uploaded.
+    val filesLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.OpenMultipleDocuments()
+    ) { list ->
+        if (list.isNotEmpty()) {
+            uploadPicks(appContext, gateway, state, slotsAtLaunch, list, "file")
+        }
+    }
+    // As with photos, a single free slot uses the single-selection picker. A null Uri means the
+    // user cancelled, so nothing is uploaded.
+    val lastFileLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri -> if (uri != null) uploadPicked(appContext, gateway, state, uri, null) }
 
@@ -220,7 +234,7 @@
                     ) {
                         sheetOpen.value = false
                         // The picker result is bounded by the slots free now.
-                        photoSlotsAtLaunch.intValue = remaining
+                        slotsAtLaunch.intValue = remaining
                         try {
                             // With 1 free slot the single-item picker is used. With 7 free slots
                             // the multi picker allows up to 7. With 0 nothing is launched.
@@ -238,13 +252,22 @@
                         }
                     }
                     AssistantAttachTile(
-                        label = "File", description = "Choose file",
+                        label = "Files", description = "Choose files",
                         icon = Icons.Outlined.AttachFile, testTag = "assistant-attach-file",
                         enabled = canAttach, modifier = Modifier.weight(1f),
                     ) {
                         sheetOpen.value = false
+                        // The document picker cannot be given this number, so it is kept here for
+                        // uploadPicks to apply to the result.
+                        slotsAtLaunch.intValue = remaining
                         try {
-                            openLauncher.launch(arrayOf("*/*"))
+                            // With 1 free slot the single-item picker is used. With more, several
+                            // files can be chosen at once. With 0 nothing is launched.
+                            if (remaining == 1) {
+                                lastFileLauncher.launch(arrayOf("*/*"))
+                            } else if (remaining > 1) {
+                                filesLauncher.launch(arrayOf("*/*"))
+                            }
                         } catch (e: Exception) {
                             state.setError(e.plainError("The file picker could not be opened."))
                         }
@@ -338,31 +361,36 @@
     }
 }
 
-/** Each selected photo becomes its own upload job in one batch. */
-private fun uploadPhotos(
+/** Each picked photo or file becomes its own upload job in one batch. The
+kind is "photo" or "file" and only words the note about items that were left
+out; how an item is uploaded depends on its own type. */
+private fun uploadPicks(
     appContext: Context, gateway: Gateway, state: AssistantState,
-    remaining: MutableIntState, list: List<Uri>,
+    slotsAtLaunch: MutableIntState, list: List<Uri>, kind: String,
 ) {
     // While an upload runs, or when the message is read-only, the whole selection is dropped
     // without a note.
     if (state.uploading || state.readOnly) return
     // Bounded by both the slots free when the picker opened and those free now.
-    val room = minOf(remaining.intValue, 20 - state.attachments.size)
+    val room = minOf(slotsAtLaunch.intValue, 20 - state.attachments.size)
         .coerceAtLeast(0)
-    // A negative value means fewer photos were picked than there was room for, so no note is
+    // A negative value means fewer items were picked than there was room for, so no note is
     // shown.
     val extra = list.size - room
     if (extra > 0) {
         // Tell the user rather than truncating silently.
         state.noteNotSent(
-            "$extra ${if (extra == 1) "photo was" else "photos were"} " +
+            "$extra ${if (extra == 1) "$kind was" else "${kind}s were"} " +
                 "left out because this message can hold at most 20 attachments."
         )
     }
-    // Only the first room photos are kept. Each becomes a suspend lambda that runs the same upload
+    // This counts the whole selection, not only the items that fit, because the user has to tell
+    // a refused item apart from everything they picked.
+    val severalPicked = list.size > 1
+    // Only the first room items are kept. Each becomes a suspend lambda that runs the same upload
     // as a single pick.
     val jobs = list.take(room).map { uri ->
-        suspend { uploadAssistantAttachment(appContext, gateway, state, uri) }
+        suspend { uploadAssistantAttachment(appContext, gateway, state, uri, severalPicked) }
     }
     // Each job in the batch calls uploadAssistantAttachment for one Uri.
     state.uploadBatch(jobs)
@@ -370,9 +398,11 @@
 
 /** Uploads one Assistant attachment: HEIC photos are converted to JPEG,
 other photos are screened and scaled when needed, and other files are
-streamed as they are. */
+streamed as they are. With severalPicked, the texts of the checks made here
+start with the item's name. */
 private suspend fun uploadAssistantAttachment(
     appContext: Context, gateway: Gateway, state: AssistantState, uri: Uri,
+    severalPicked: Boolean = false,
 ): JSONObject {
     // The upload limit is only read once the limits have arrived.
     state.awaitLimits()
@@ -395,10 +425,13 @@
             // below is skipped.
             if (!it.isNull(1)) reported = it.getLong(1)
         } }
+        // "This photo" or "this file" is clear for a single pick. Among several picks the user
+        // needs the name to know which item is meant.
+        fun refusal(text: String): String = if (severalPicked) "$name: $text" else text
         // Each call opens a fresh stream. Passing ::openInput lets the gateway open it when
         // needed, and this is also used for the bounds pass.
         fun openInput(): InputStream = resolver.openInputStream(uri)
-            ?: throw IllegalStateException("This file could not be opened.")
+            ?: throw IllegalStateException(refusal("This file could not be opened."))
         // An unknown type falls back to application/octet-stream before bareMime is applied.
         val itemMime = bareMime(resolver.getType(uri) ?: "application/octet-stream")
         // This byte limit applies only to non-photo files. Photos use the per-type limit from
@@ -414,16 +447,16 @@
             reported?.let {
                 // When a size is known, an oversized pick is refused before any decoding work.
                 if (it > photoPickMaxBytes(itemMime, true, photoLimitBytes)) {
-                    throw IllegalArgumentException(
+                    throw IllegalArgumentException(refusal(
                         "This photo exceeds the upload limit of $photoLimitMb MB."
-                    )
+                    ))
                 }
             }
             // ImageDecoder is only available from API 28.
             if (Build.VERSION.SDK_INT < 28) {
-                throw IllegalArgumentException(
+                throw IllegalArgumentException(refusal(
                     "HEIC conversion needs Android 9 or later. Choose a JPEG or PNG version of this photo."
-                )
+                ))
             }
             val source = ImageDecoder.createSource(resolver, uri)
             // Example: 4032×3024 gives scale 2400/4032 ≈ 0.595, so the target is 2400×1800. A
@@ -443,7 +476,9 @@
             val bytes = try {
                 ByteArrayOutputStream().use { output ->
                     if (!decoded.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
-                        throw IllegalArgumentException("The photo could not be converted.")
+                        throw IllegalArgumentException(
+                            refusal("The photo could not be converted.")
+                        )
                     }
                     output.toByteArray()
                 }
@@ -453,7 +488,9 @@
             // The size of the actual JPEG is checked against the same JPEG limit, since the
             // earlier check used only the reported size.
             if (bytes.size > UploadLimits.limitMb("image/jpeg", limitMb) * UploadLimits.MB) {
-                throw IllegalArgumentException("The converted photo exceeds the upload limit.")
+                throw IllegalArgumentException(
+                    refusal("The converted photo exceeds the upload limit.")
+                )
             }
             // Only the last extension is replaced: "IMG_1.heic" becomes "IMG_1.jpg", and
             // "Attachment" becomes "Attachment.jpg".
@@ -469,9 +506,9 @@
         // passed through to the gateway.
         if (!UploadLimits.isPhotoMime(itemMime)) {
             reported?.let {
-                if (it > limitBytes) throw IllegalArgumentException(
+                if (it > limitBytes) throw IllegalArgumentException(refusal(
                     "This file exceeds the $limitMb MB upload limit."
-                )
+                ))
             }
             return@withContext gateway.uploadFrom(
                 name, itemMime, reported, ::openInput, subjectId = state.subjectId,
@@ -483,9 +520,9 @@
         val photoLimitBytes = photoLimitMb * UploadLimits.MB
         reported?.let {
             if (it > photoPickMaxBytes(itemMime, false, photoLimitBytes)) {
-                throw IllegalArgumentException(
+                throw IllegalArgumentException(refusal(
                     "This photo exceeds the upload limit of $photoLimitMb MB."
-                )
+                ))
             }
         }
         // Bounds-only decoding reads the dimensions without allocating pixels.
@@ -494,14 +531,14 @@
         // If decoding fails, the dimensions stay non-positive, so an unreadable or non-image
         // stream is refused here.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            throw IllegalArgumentException("Choose a valid photo.")
+            throw IllegalArgumentException(refusal("Choose a valid photo."))
         }
         // The plan takes the type, the dimensions, the possibly null reported size and the byte
         // limit, and yields REFUSE, SCALE or AS_IS.
         when (photoUploadPlan(itemMime, bounds.outWidth, bounds.outHeight, reported, photoLimitBytes)) {
-            PhotoUpload.REFUSE -> throw IllegalArgumentException(
+            PhotoUpload.REFUSE -> throw IllegalArgumentException(refusal(
                 "Choose a photo below 40 megapixels and $photoLimitMb MB."
-            )
+            ))
             PhotoUpload.SCALE -> {
                 // The scaled result is a file whose length becomes the declared size and whose
                 // inputStream is opened by the gateway.
